The check-in summary reports only the current streak, this month's count and the total credit. Once a streak breaks, nothing tells the user how long their best run ever was, and the screen has no way to say "this is your best streak yet". Add the longest run of consecutive successful check-in days to the snapshot, plus a simple way to ask whether the current streak matches that best. The best run must not depend on today's date. Record dates the current streak cannot match must not cause errors. Existing figures and callers must behave exactly as they do now.

The constructor already gathers the date of every successful record into `dates` and collapses them into the raw `set`. It then walks backwards from today, or from yesterday when today is missing, while each `LocalDate.toString()` form is in the set. That count becomes `streakDays`. The walk only ever looks at the run that touches today or yesterday. Once that run ends, the information about earlier and longer runs stays in the set but is never summarised. So the check-in list can show "连续签到" and a day count, but it cannot show a best-ever figure or mark a personal best.

The new figure I want is the longest run of consecutive calendar days in the same successful-date set. Reusing `set` keeps the rules the user already sees for the current streak. Only succeeded records count. Several successes on one day count once. Records with status "claimed" play no role here, just as they play none in the streak. If I built a second collection from `records` with different filtering, the best streak could end up disagreeing with the current one on the same data. That would look like a bug on screen.

To find runs I need the dates in order, and the set gives no order. I parse each string with `LocalDate.parse` into a `TreeSet<LocalDate>`, which sorts them and drops any duplicates left over. Then I make one pass and keep a running length. The run grows when the previous date plus one day equals the current date. Otherwise it resets to 1. The maximum seen becomes `longestStreakDays`. I considered sorting the strings and comparing them instead, but "next day" arithmetic on strings is awkward around month and year ends. Parsing once is clearer.

Parsing raises the question of malformed dates. The comment above the set says matching uses the yyyy-MM-dd form, so a date like "2024-5-3" never matches in the current streak. `LocalDate.parse` would throw `DateTimeParseException` for it. Letting that escape would make the whole snapshot fail where today it builds fine. So I catch that exception and skip the entry. Such a date cannot be part of any streak under the existing rules, so skipping it stays consistent. Every string that the current streak can match is a `LocalDate.toString()` output, and those always parse. This means the current run is always a run inside the sorted set, and `longestStreakDays` is never smaller than `streakDays`.

The new figure does not read the clock. It includes runs in the past and any dates after today, so two snapshots built from the same records on different days report the same best streak. That is worth stating in the class comment, which currently says equal states built on different days may report different streak or month figures. I reword it so the longest streak is clearly the exception. The comment above the set should also say that it feeds both figures and that badly formatted dates are skipped for the best run rather than failing.

For the screen, a derived boolean is handier than comparing two ints at each call site. `isOnBestStreak()` returns true when `streakDays` is positive and at least `longestStreakDays`. I use >= rather than == only as a defensive form; given the invariant above they agree. A tie with an earlier run of equal length counts as best, which matches how "personal best" is usually shown. A streak of zero is never a best, so a user with no successes sees nothing celebratory.

Take an example with today as 2024-05-22 and successful records on 2024-05-01 through 2024-05-05 and on 2024-05-20, 21 and 22. Today the constructor finds 2024-05-22 in the set, walks back over 21 and 20, stops at 19, and sets `streakDays` to 3. `monthCount` is 8, and `totalCredit` depends only on claimed records. With the new lines those three values are unchanged. The sorted pass produces runs of 5 and then 3, so `longestStreakDays` is 5 and `isOnBestStreak()` is false.

A second example has the same data but today is 2024-05-06 and the later three records do not exist. Today is missing, so counting starts at 2024-05-05 and reaches 5. The longest run is also 5 and `isOnBestStreak()` is true. If a duplicate successful record for 2024-05-03 is added, `monthCount` grows by one as before, but both streak figures stay at 5 because the set removes the duplicate.

Empty input needs care. With no successful records the TreeSet is empty, the loop never runs, and `longestStreakDays` stays 0, matching `streakDays` of 0. A single successful day gives 1. A malformed date alone gives 0 for the best streak. It still counts toward `monthCount` if its prefix happens to match, exactly as today.

What else changes: a new public final field, a new method, two imports (`DateTimeParseException` and `TreeSet`), and the comment updates. `equals`, `hashCode` and `toString` stay built from the three constructor inputs. That matches the existing design, because the derived fields are excluded there too and the new field is fully determined by `records`. The check-in list reads `streakDays`, `totalCredit`, `monthCount` and `records` directly, and none of those values or their computation move. The new figure is assigned right after `streakDays` and before the today lookup and the month count, so nothing about their order matters.

Tests should pin the examples above. One is a broken current streak beside a longer past run. Another is the current run being the longest. Others check that duplicates count once in the best streak, that a malformed date is skipped without an exception, and that empty records give 0 and false. A run crossing a month or year boundary, such as 2023-12-31 into 2024-01-01, should count as consecutive. A future-dated successful record should extend the best run without touching `streakDays`.

I also keep the raw `Set` iteration in the file's style. I walk it as `Object` and cast to `String`, as the other loops do with records, and I avoid changing the existing declarations, which other code may rely on.

@@ -2,9 +2,10 @@
  * Snapshot of an account, its check-in records and the auto check-in flag. The constructor derives
  * every summary figure once: successful records, total credit from claimed records, the current
  * streak, and this month's successful check-ins. The derived fields read the clock at construction
- * and keep those values afterwards. equals, hashCode and toString use only the three constructor
- * inputs. Two equal states built on different days can therefore report different streak or month
- * figures.
+ * and keep those values afterwards. It also derives the longest run of consecutive successful days
+ * ever recorded, which does not depend on the clock. equals, hashCode and toString use only the
+ * three constructor inputs. Two equal states built on different days can therefore report
+ * different current streak or month figures, though their longest streak is always the same.
  */
 package app.checkin;
 
@@ -18,9 +19,11 @@
 import app.intrinsics.Checks;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +33,11 @@
     public final boolean autoCheckIn;
     public final int totalCredit;
     public final int streakDays;
+    /**
+     * Longest run of consecutive calendar days with a successful record, over the whole history.
+     * Never smaller than streakDays.
+     */
+    public final int longestStreakDays;
     public final int monthCount;
     /**
      * Raw list of records whose getSucceeded() is true, kept in input order.
@@ -70,7 +78,8 @@
         }
         // The set drops duplicate dates, so two successful records on the same day extend the
         // streak only once. Matching uses LocalDate.toString's yyyy-MM-dd form, so record dates
-        // must use that exact format.
+        // must use that exact format. The same set feeds the longest streak below, where dates in
+        // any other format are skipped instead of failing the snapshot.
         Set set = CollectionsKt.toSet(dates);
         // A streak that has not been extended today still counts up to yesterday.
         LocalDate localDate = LocalDate.now();
@@ -86,6 +95,32 @@
             localDate = localDate.minusDays(1L);
         }
         this.streakDays = n2;
+        // The longest run is taken over every successful date, past or future, and does not read
+        // the clock. Dates that LocalDate.parse rejects can never match in the current streak
+        // either, so they are left out of every run.
+        TreeSet<LocalDate> sortedDates = new TreeSet<>();
+        for (Object object : set) {
+            try {
+                sortedDates.add(LocalDate.parse((String) object));
+            } catch (DateTimeParseException e) {
+                // Not a yyyy-MM-dd date; it takes part in no run.
+            }
+        }
+        int longest = 0;
+        int run = 0;
+        LocalDate previous = null;
+        for (LocalDate date : sortedDates) {
+            if (previous != null && previous.plusDays(1L).equals(date)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longest) {
+                longest = run;
+            }
+            previous = date;
+        }
+        this.longestStreakDays = longest;
         CheckInRecord todayRecord = null;
         for (Object object : this.records) {
             CheckInRecord checkInRecord = (CheckInRecord) object;
@@ -109,6 +144,14 @@
             }
         }
         this.monthCount = n3;
+    }
+
+    /**
+     * True when the current streak is non-empty and at least as long as every earlier run, so the
+     * UI can mark it as a personal best. A tie with an earlier run counts as best.
+     */
+    public final boolean isOnBestStreak() {
+        return this.streakDays > 0 && this.streakDays >= this.longestStreakDays;
     }
 
     @Override
